The map view model mishandles overlapping lookups. When the user pans quickly, every nearby-driver and address request runs to the end, so a slow answer for an old position can arrive last and replace the one for the current position. The shared loading flag also drops to false as soon as any one lookup finishes, even while another is still running.

Only the most recent driver lookup and the most recent address lookup should deliver a result. Loading should stay true until no lookup is running. Driver and address lookups must not interrupt each other, and failure handling otherwise stays as it is.

Both public functions start an independent coroutine with `viewModelScope.launch`, post true to `_loading`, await the repository, publish on success and post false in a `finally`. Nothing connects one call to the next. The order in which results reach `_driversLiveData` and `_addressFlow` is therefore the order in which the answers come back, not the order in which the user asked. On a map that follows a moving pin, those two orders can easily differ.

Take `fetchNearbyDrivers(35.70, 51.40)` followed quickly by `fetchNearbyDrivers(35.75, 51.42)`, where the second answer returns first. At present the list for 35.75 is posted, then the late list for 35.70 overwrites it, and observers are left with vehicles around a place the user has already left. With the new behaviour the second call cancels the first, so only the list for 35.75 is posted. The address side has the same fault: the emitted `LocationDTO` carries the old request's coordinates along with its address, so a collector that just takes the newest emission moves backwards.

The loading flag fails for a related reason: it is one boolean written by several coroutines that know nothing of each other. Suppose a driver lookup and an address lookup start together and the address returns first. Today its `finally` posts false although the driver request is still pending, so a spinner would vanish too early. With a count of running lookups, the count goes from 2 to 1 and nothing is posted. When the driver lookup ends it reaches 0, and only then is false posted.

I want the supersede rule and the counting in one private helper, `launchLookup`, which takes the previous job of the same kind and the body to run. Each function keeps its own job reference, `driversJob` or `addressJob`, so a new address lookup never cancels a driver lookup. A single shared job would be shorter, but a screen that asks for both at one position would then lose one of them. Two loading flags would also solve the early false, but observers of `loading` would have to combine them, and the public surface does not need to grow.

Cancelling alone is not quite enough. If the repository does blocking work, or turns a cancellation into an ordinary result, the old coroutine could still get as far as publishing. I therefore call `ensureActive()` immediately before the driver list is posted and before the address is emitted. There is no suspension point between the check and `postValue`, so a superseded driver lookup cannot slip through there. A superseded `emit` that is waiting on a slow collector is itself cancellable, which is also what I want.

The broad `catch (e: Exception)` needs care, because cancellation arrives as an exception and would now be printed as a stack trace on every quick pan. Calling `ensureActive()` first in the handler ends a superseded lookup quietly, whatever exception it surfaced with. I prefer this to a separate clause that rethrows every `CancellationException`, because a timeout inside the repository is also of that type. If the lookup is still current, such a timeout is a genuine failure and should still be printed as it is today.

The count has to stay balanced. It is raised inside the coroutine body, not in the caller, so a job cancelled before it starts never touches it; once raised, the `finally` always lowers it. `viewModelScope` runs on the main thread, so a plain `Int` is sufficient. If cancelling the old job ends it at once, the count may touch 0 and false is posted just before the new lookup posts true. `postValue` delivers only the latest pending value, so on the main thread observers do not see that dip. One consequence I accept is that a superseded request which ignores cancellation keeps loading true until it really returns.

Callers will notice one difference: two quick `reverseGeocode` calls now yield at most one address. For a pin being dragged that is the goal. `View_DR_AddressBox` takes this view model as a parameter, and it still has to be checked that no screen shares one instance between two boxes and expects both addresses from back-to-back calls. Signatures and the exposed types stay the same, and `XMapViewModelFactory` still constructs the class with just the repository.

Tests should use a fake repository whose answers are released by hand. They should pin down that a late first driver answer is never posted, that the same holds for addresses, and that overlapping driver and address lookups both deliver. They should also check that loading stays true until the second of two lookups ends, including when one throws, and that a later lookup still works after a superseded one.

@@ -1,7 +1,8 @@
 /*
  * Runs map lookups through the repository on the ViewModel's coroutine scope. Nearby vehicles are
- * published to LiveData and reverse-geocoded addresses are emitted on a shared flow. Both calls
- * share a single loading flag, set to true before the request and back to false afterwards.
+ * published to LiveData and reverse-geocoded addresses are emitted on a shared flow. A new lookup
+ * replaces an unfinished one of the same kind, so only the latest position is reported. Both calls
+ * share a single loading flag, which stays true until no lookup is running.
  */
 package com.tormerex.app.ui.view.viewmodel
 
@@ -15,6 +16,9 @@
 import com.tormerex.app.data.dto.gis.ReverserGeocodingRequestDTO
 import com.tormerex.app.data.repository.GisRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -37,31 +41,37 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // The latest lookup of each kind, kept so that a newer one can cancel it.
+    private var driversJob: Job? = null
+    private var addressJob: Job? = null
+
+    // Lookups still running. Changed only inside viewModelScope coroutines, on the main thread.
+    private var activeLookups = 0
+
     fun fetchNearbyDrivers(lat: Double, lon: Double) {
-        viewModelScope.launch {
+        driversJob = launchLookup(driversJob) {
             try {
-                _loading.postValue(true)
                 val result = repository.getNearestVehicle(
                     NearestDriverRequestDTO(lat, lon)
                 )
                 // On a failed result nothing is posted, so observers keep the previous list; null
                 // data or null locations becomes an empty list.
                 if (result.isOk) {
+                    // Stops here if a newer lookup has taken over in the meantime.
+                    ensureActive()
                     _driversLiveData.postValue(result.data?.locations ?: emptyList())
                 }
             } catch (e: Exception) {
+                // A superseded lookup ends quietly; only a current one reports its failure.
+                ensureActive()
                 e.printStackTrace()
-            } finally {
-                // Runs after success, failure or exception, so the loading flag returns to false.
-                _loading.postValue(false)
             }
         }
     }
 
     fun reverseGeocode(lat: Double, lon: Double) {
-        viewModelScope.launch {
+        addressJob = launchLookup(addressJob) {
             try {
-                _loading.postValue(true)
                 val result = repository.reverseGeocoding(
                     ReverserGeocodingRequestDTO(lat, lon)
                 )
@@ -69,14 +79,35 @@
                     // The address may be null; the location is still emitted with the requested
                     // coordinates.
                     val address = result.data?.address
+                    ensureActive()
                     _addressFlow.emit(
                         LocationDTO(lat = lat, lng = lon, address = address)
                     )
                 }
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous lookup of the same kind and starts the new one, keeping the loading
+     * flag true for as long as any lookup is running.
+     */
+    private fun launchLookup(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Counted inside the coroutine, so a job cancelled before it starts is never counted.
+            activeLookups++
+            _loading.postValue(true)
+            try {
+                block()
             } finally {
-                _loading.postValue(false)
+                activeLookups--
+                if (activeLookups == 0) {
+                    _loading.postValue(false)
+                }
             }
         }
     }
